Removing apps from the ignore list is too easy to do by accident. A single tap on a row deletes that entry straight away, and the long-press "delete all" item wipes the whole table with no chance to back out. People scroll and tap this list all the time, so one stray touch can silently drop an app from the list. Before anything is removed, the screen should ask for confirmation, naming the app or giving the number of entries. Cancelling should leave both the stored list and the display untouched.

Today the screen has three ways to remove entries. The row click listener in initViews calls ignoreListManager.deleteApp with the package name of ignorelist.get(position). It then re-queries "baimingdan" ordered by "timesort" and pushes the result into the adapter. The menu_delete branch of onContextItemSelected does exactly the same with info.position. The menu_deleteall branch calls clearIgnoreList, which clears the table and empties the in-memory list. None of these paths asks the user first. The tap path is the riskiest one, because in a ListView a tap is the gesture people use for everything, including checking what a row is.

The fix is to put a confirmation step in front of every delete path while keeping the deletion itself as it is today. One dialog handles a single entry and names the package being removed. Another handles the bulk clear and states how many entries will go. In both, the positive button runs the existing logic and the negative button does nothing.

The single-entry deletion currently appears twice, once in the click listener and once in the context menu branch. Each copy has its own delete, reload, null-to-empty replacement, setData and notifyDataSetChanged. Wrapping each copy in its own dialog would double the duplication. So I move that sequence into one private helper that takes a package name and does the delete and reload. A second private helper builds the confirmation dialog for an IgnoredApp and calls the first helper from its positive button. The click listener and the menu_delete branch then each become a one-line call to the confirm helper. The comment about why the list is re-queried rather than trimmed locally moves with the logic into the removal helper, so it stays true. The old comment said "a tap deletes at once", which will no longer be the case.

One subtlety is when the row is resolved. At the moment the position is looked up and used within the same call. With a dialog in between, time passes before the user confirms. If something reloaded the list in the meantime, for example onResume after a brief trip away from the screen, the same index could point at a different row. To avoid deleting the wrong app, I capture the IgnoredApp, and from it the package name, at tap or menu time. The dialog's positive listener then deletes by that captured name and never looks at an index again. This also matches deleteApp, which already works by package name and not by position.

For the bulk clear, clearIgnoreList is public, and other code may call it, so I leave its body and behaviour exactly as they are. Only the menu_deleteall branch changes: it calls a new private confirm method whose positive button calls clearIgnoreList. Anyone calling clearIgnoreList directly still gets an immediate clear with no dialog, which is what they get today.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener for the positive button and null for the negative button. A null negative listener simply dismisses the dialog. Both classes come from the platform the file already builds against, and each needs a new import.

The activity itself implements View.OnClickListener with an onClick(View) method. The dialog listeners are anonymous DialogInterface.OnClickListener instances with onClick(DialogInterface, int), so the two do not clash. The listener bodies call private methods of the activity directly.

For button labels I use android.R.string.ok and android.R.string.cancel, and android.R.string.dialog_alert_title for the title. That keeps the buttons localised by the platform without touching the app's resource files, since this change is limited to the activity.

The message text has no existing app resource to reuse. The file's visible strings come from R.string.baimingdan_inst and the menu resource, and neither fits a confirmation question. So I keep two format strings as private static final constants at the top of the class: one with %s for the package name and one with %d for the entry count. I format them with String.format. Keeping them as named constants makes them easy to move into resources later, and it stops literal text being scattered through the listener code.

Here is how it works with concrete values. Suppose the list holds one row whose package name is "com.example.a" and the user taps it. Today deleteApp("com.example.a") runs at once and the adapter is refreshed with whatever queryAll returns. With the change, a dialog appears saying "Remove com.example.a from the ignore list?". Tapping cancel leaves the table and the adapter unchanged. Tapping OK calls the removal helper with "com.example.a", which performs the same delete and re-query as before.

Now suppose three rows are shown and the user long-presses and picks delete-all. Today clearTable("baimingdan") runs immediately and the list empties. With the change, the dialog says "Remove all 3 apps from the ignore list?", and only OK reaches clearIgnoreList. The count comes from ignorelist.size() at the moment the menu item is chosen. Since onResume and every reload replace a null result with an empty list, size is always safe to call there.

There are edge cases to consider. Rotating the screen while a dialog is open dismisses that dialog, because it is not a managed dialog. The user simply has to tap again, and nothing is deleted behind their back, which is the safe direction. The dialogs assume ignoreListManager exists, which is the same assumption the existing delete paths already make: it is created in onResume, and a row can only be tapped after the screen is visible. The empty-state hint tv_empty is still only toggled in onResume. Its visibility after a deletion behaves exactly as it does today. It is a separate concern, and I leave it out of this change.

The class comment at the top says entries are removed by tapping or through the context menu. I extend it to say that every such removal is now confirmed first, so the description stays accurate.

A test should check several things. Clicking a row shows a dialog and does not call deleteApp. Confirming deletes exactly the captured package name and reloads from "baimingdan" by "timesort". Cancelling leaves both the DAO and the adapter data untouched. Choosing delete-all shows the count-bearing dialog and calls clearTable only after confirmation. A direct call to clearIgnoreList still clears immediately. It is also worth covering a reload between the tap and the confirmation, to show that the package name captured at tap time is the one that gets deleted.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored ignore list in a ListView and lets the user remove entries, either by tapping a
- * row or through a long-press context menu with delete and delete-all items. The DAO is created
+ * row or through a long-press context menu with delete and delete-all items. Every removal from
+ * these paths is confirmed in a dialog first; cancelling leaves the table untouched. The DAO is created
  * lazily in onResume, which also reloads the list from table "baimingdan" ordered by "timesort",
  * so every delete path expects onResume to have run first. After a single delete the whole table
  * is re-queried and handed to the adapter. The add button opens BaimingdanActivity, and coming
@@ -8,6 +9,8 @@
  */
 package com.garnorio.material.demo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class IgnoreListActivity extends MyBaseActivity implements View.OnClickListener {
+
+	/** Confirmation text for removing one entry; %s is the package name. */
+	private static final String CONFIRM_REMOVE_FORMAT = "Remove %s from the ignore list?";
+
+	/** Confirmation text for clearing the list; %d is the number of entries. */
+	private static final String CONFIRM_CLEAR_FORMAT = "Remove all %d apps from the ignore list?";
 
 	private TextView tv_title, tv_empty;
 	private LImageButton main_add;
@@ -68,15 +77,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A tap deletes at once by package name, then reloads the table instead of
-				// removing one item locally, so the displayed order again matches the stored
-				// "timesort" order.
-				ignoreListManager.deleteApp(ignorelist.get(position).getPackageName());
-				ignorelist = ignoreListManager.queryAll("baimingdan", "timesort");
-				if (ignorelist == null)
-					ignorelist = new ArrayList<IgnoredApp>();
-				ignoreListAdapter.setData(ignorelist, true);
-				ignoreListAdapter.notifyDataSetChanged();
+				// A tap only asks for confirmation; the entry is removed once the user agrees.
+				confirmRemoveApp(ignorelist.get(position));
 			}
 		});
 	}
@@ -108,15 +110,10 @@
 				.getMenuInfo();
 		switch (item.getItemId()) {
 		case R.id.menu_delete:
-			ignoreListManager.deleteApp(ignorelist.get(info.position).getPackageName());
-			ignorelist = ignoreListManager.queryAll("baimingdan", "timesort");
-			if (ignorelist == null)
-				ignorelist = new ArrayList<IgnoredApp>();
-			ignoreListAdapter.setData(ignorelist, true);
-			ignoreListAdapter.notifyDataSetChanged();
+			confirmRemoveApp(ignorelist.get(info.position));
 			break;
 		case R.id.menu_deleteall:
-			clearIgnoreList();
+			confirmClearIgnoreList();
 			break;
 		}
 		return super.onContextItemSelected(item);
@@ -162,6 +159,55 @@
 		ignoreListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks before removing one entry. The package name is captured now, so a reload while the
+	 * dialog is open cannot make the confirmation delete a different row.
+	 */
+	private void confirmRemoveApp(IgnoredApp app) {
+		final String packageName = app.getPackageName();
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(String.format(CONFIRM_REMOVE_FORMAT, packageName))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeApp(packageName);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeApp(String packageName) {
+		// Deletes by package name, then reloads the table instead of removing one item
+		// locally, so the displayed order again matches the stored "timesort" order.
+		ignoreListManager.deleteApp(packageName);
+		ignorelist = ignoreListManager.queryAll("baimingdan", "timesort");
+		if (ignorelist == null)
+			ignorelist = new ArrayList<IgnoredApp>();
+		ignoreListAdapter.setData(ignorelist, true);
+		ignoreListAdapter.notifyDataSetChanged();
+	}
+
+	/** Asks before clearing the whole list; clearIgnoreList itself still clears at once. */
+	private void confirmClearIgnoreList() {
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(String.format(CONFIRM_CLEAR_FORMAT, ignorelist.size()))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearIgnoreList();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void clearIgnoreList() {
 		ignoreListManager.clearTable("baimingdan");
 		// Empties the in-memory list in place instead of re-querying, since the table was cleared
